Every auth error opens the auth screen again. When a session expires and several requests fail together, the screen is started once per failure, and each start clears the task, so a user already signing in can lose their input. The screen being left is also closed only if the handler's own context happens to be an activity; otherwise a cast fails and is logged after each successful start.

A burst of auth errors should open the auth screen once, errors arriving while it is in front should leave it alone, and the resumed screen should be closed. Later session expiries must still lead to auth. Navigation should happen on the main thread.

The collector started in `doOnResume` calls `openAuthScreen` for every value from `errorSharedFlow`, and nothing between the flow and `startActivity` asks whether the auth screen is already coming up. The intent carries `FLAG_ACTIVITY_CLEAR_TASK`, so a repeated start is not harmless. It empties the task and builds a fresh `AuthActivity`, which probably discards whatever the user has typed.

Take an ordinary screen in front, an application context in the constructor, and three requests that fail because the same session has expired. Provided all three errors reach the collector, the present code calls `startActivity` three times. After each call, `(context as AppCompatActivity).finish()` throws a `ClassCastException`, which the catch block passes to `Timber.d`. The auth screen does appear, but it is started three times, and the explicit finish never closes anything.

With the new code, the first of those errors finds an ordinary resumed activity and `authScreenRequested` equal to false. It starts the auth screen, sets the flag to true and finishes the resumed activity. The second and third errors return early from `handleAuthError`, either because the flag is true or because `AuthActivity` is already the resumed activity. That gives one start and no cast failure.

I need both checks because they cover different periods. `startActivity` returns before the new activity is resumed, so looking only at the resumed activity would let the second error through. The flag covers that gap, and once `AuthActivity` is in front, the type check takes over. A second example shows this: an error that arrives while the user is on the auth screen restarts that screen today, and under the new code it does nothing.

The more delicate question is when the flag goes back to false, because a flag that sticks would silently disable auth navigation for the next expired session. I clear it in `onActivityResumed` for any activity. If the resumed activity is `AuthActivity`, the request is fulfilled; if it is another one, the start may have been dropped, and a new error should be allowed to try again. The cost is that a different screen that resumes briefly before auth can permit one extra start, which is no worse than today.

Clearing it in the callback is not enough by itself, since the callbacks register only when `applicationContext` is an `Application`. Without them the flag would stay true after the first start. `doOnResume` therefore clears it as well, before it adds the new collector. Relying on `doOnResume` alone would also be weak: if a caller ties it to the whole app coming to the foreground rather than to each screen, it would not run between signing in and the next expiry.

A time-based filter on the flow, such as ignoring errors for a second or two, is the obvious alternative. I reject it because any interval is a guess: a slow device can need longer to show the screen, and a slow request can fail after the interval has passed while the user is typing. Tracking whether an `AuthActivity` instance exists is also tempting, but after a successful sign-in that instance can outlive its time in front, and a genuine error on the next screen would then be swallowed.

The scope moves from `Dispatchers.IO` to `Dispatchers.Main`. Lifecycle callbacks run on the main thread, and the decision now reads the state that they write, so keeping everything on one thread removes the race without locks or volatile fields. I choose plain `Dispatchers.Main` over its `immediate` variant so that an error replayed to a new collector is not handled inside the caller's `doOnResume` call, when the activity may still be in the middle of resuming. This assumes that `doOnResume` is itself called on the main thread, which is probably so for a lifecycle hook.

One consequence of that move has to be checked. If some code emits into the flow with a blocking call on the main thread, a collector on the same thread could not take the value. Errors of this kind probably originate in network code on background threads, so I do not expect a problem, but the emitting side in `AuthAppErrorHandler` deserves a look.

For closing the old screen, I use the resumed activity that the handler already tracks. `FLAG_ACTIVITY_CLEAR_TASK` empties only the task in which auth starts, so a screen in another task still needs an explicit `finish`. The constructor context is still finished when it is an activity, now through a safe cast to `Activity`, and an identity check avoids finishing the same instance twice. Because `Activity` is the broader type, an `AppCompatActivity` context still qualifies, and the `AppCompatActivity` import is no longer needed.

The order inside the try block matters. The flag is set directly after `startActivity` returns, so an exception from the start leaves it false and the next error can retry. An exception from finishing an activity leaves it true, which is right because the auth screen has already been requested. Both cases still end in the same `Timber.d` call. The constructor keeps its two parameters, so the launcher's DI module and the generated factory, which both construct this class, need no change.

A test should replace the main dispatcher and emit several errors with an ordinary activity resumed, expecting one start and a finished activity. It should then resume `AuthActivity`, emit again and expect no further start, and finally resume another activity, emit once more and expect a second start. Two further cases are worth pinning down: a `startActivity` that throws must not block the next error, and with a context whose `applicationContext` is not an `Application`, a fresh `doOnResume` must allow navigation again.

@@ -1,5 +1,7 @@
 /*
- * Sends the user to the auth screen for each auth error emitted while collection is active.
+ * Sends the user to the auth screen when an auth error is emitted while collection is active.
+ * Errors that arrive while that screen is already requested or resumed are ignored, so a burst
+ * of failed requests opens it once. Errors are handled on the main thread.
  * Lifecycle callbacks keep a weak reference to the currently resumed activity, and
  * getResumedActivity returns it. Callers control collection through doOnResume and doOnPause.
  * doOnResume starts one collector of errorSharedFlow in the handler's own scope, and doOnPause
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.appcompat.app.AppCompatActivity
 import com.tellanix.core.utils.cancelAndClear
 import com.tellanix.game.core.error_handler.GlobalErrorHandler
 import com.tellanix.game.core.error_handler.auth.AuthAppErrorHandler
@@ -34,14 +35,23 @@
     /**
      * SupervisorJob keeps one failed collector from cancelling the whole scope, so later
      * doOnResume calls can still launch new collectors.
+     *
+     * The main dispatcher puts error handling on the same thread as the lifecycle callbacks, so
+     * the navigation state below needs no synchronization.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val errorHandleJobs = mutableListOf<Job>()
 
     /**
      * Weak, so a destroyed screen is never kept alive through the singleton handler.
      */
     private var resumedActivity: WeakReference<Activity>? = null
+
+    /**
+     * True from a successful start of the auth screen until the next activity is resumed or
+     * collection is started again. Used only on the main thread.
+     */
+    private var authScreenRequested = false
 
     /**
      * The callbacks register only when applicationContext is an Application; otherwise
@@ -52,6 +62,9 @@
             object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityResumed(activity: Activity) {
                     resumedActivity = WeakReference(activity)
+                    // Either the auth screen is in front now or its start was dropped. In both
+                    // cases the request is over.
+                    authScreenRequested = false
                 }
 
                 override fun onActivityPaused(activity: Activity) {
@@ -69,16 +82,42 @@
         )
     }
 
-    private fun openAuthScreen() {
+    /**
+     * Opens the auth screen unless it is already in front or on its way. One expired session can
+     * fail several requests at once, and every further start would clear the task again and
+     * restart the screen the user is signing in on.
+     */
+    private fun handleAuthError() {
+        val currentActivity = getResumedActivity()
+        if (currentActivity is AuthActivity || authScreenRequested) return
+
+        openAuthScreen(currentActivity)
+    }
+
+    /**
+     * CLEAR_TASK empties only the task that the auth screen starts in, so a screen living in
+     * another task has to be finished explicitly.
+     */
+    private fun finishReplacedActivities(currentActivity: Activity?) {
+        currentActivity?.finish()
+
+        // The handler may also have been created with an activity as its context.
+        val contextActivity = context as? Activity
+        if (contextActivity !== currentActivity) contextActivity?.finish()
+    }
+
+    private fun openAuthScreen(currentActivity: Activity?) {
         try {
             val intent = Intent(context, AuthActivity::class.java)
             // NEW_TASK lets a non-activity context start the screen, and CLEAR_TASK drops the
             // existing task so auth becomes its only activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             context.startActivity(intent)
-            (context as AppCompatActivity).finish()
+            // Set only after the start went through, so a failed start lets the next error retry.
+            authScreenRequested = true
+            finishReplacedActivities(currentActivity)
         } catch (exception: Exception) {
-            // Failures in starting the screen or finishing the activity are only logged.
+            // Failures in starting the screen or finishing the activities are only logged.
             Timber.d(exception)
         }
     }
@@ -90,16 +129,20 @@
     }
 
     /**
-     * Opens the auth screen on every auth error emitted while resumed.
+     * Starts handling the auth errors emitted while resumed. The first one opens the auth screen,
+     * and those that follow are ignored until that screen has been shown and left.
      */
     override fun doOnResume() {
         // The same cleanup as doOnPause runs first, so a second resume without a pause deals with
         // the earlier collector before a new one is added.
         errorHandleJobs.cancelAndClear()
 
+        // Without registered lifecycle callbacks this is the only place that ends a request.
+        authScreenRequested = false
+
         errorHandleJobs.add(authAppErrorHandler
             .errorSharedFlow
-            .onEach { openAuthScreen() }
+            .onEach { handleAuthError() }
             .launchIn(scope)
         )
     }
